The partner comparison test adds our product first and the vendor's second, and nothing else. Once the vendor's product is in, it waits for the vendor's name and one of the vendor's values, but never looks for ours again. A page that drops our product when the vendor's arrives would still pass, and so would one that only copes with our product coming first. We want the comparison covered in both orders, with both products confirmed in the head at the end of each. The present case must keep every wait it has today.

The case promises that a vendor's product stands beside ours, and its last comment says the same about the parameters. What it waits for is narrower. It adds our model and waits until `compare_head` holds its name, then opens the chooser again, adds the vendor's model and waits for that name in the head. Last it waits for "8 Gbps" in `compare_result`. After the second product goes in, no line asks whether the first is still there, so "beside" is claimed but not checked.

Take a page that puts the second product in the place of the first. Under the present lines, the wait for our name succeeds while ours is alone, the vendor's name then appears, "8 Gbps" follows from the vendor's data, and the case passes with one product on the page. With the new lines, the closing check looks for our name in the head once more. `HomeMenu.text` gives null there, the condition `!= null` stays false, and `idleUntil` never gets what it waits for. I take it that it then fails by its own time limit, as the existing waits already depend on that.

The second gap is the order. Ours always goes in first, so the vendor's product only ever joins a comparison that has already started. A partner can just as well start from the vendor's side, and then the first chooser has no earlier product of ours behind it. That is a different state of the page and of the chooser, and it deserves its own case. It ends in the same closing check: both names in the head and "8 Gbps" in the result table.

I could copy the whole body into a second method and swap the two halves. That would repeat the sign-in, the pause after it and the walk back through the task stack, all of which are easy to get subtly wrong when only one copy is changed later. The body already falls into clear stretches: sign in, open the compare page, add ours, add the vendor's, check. I turn those stretches into small private methods, in the order in which they stand, so each case reads as a short list of steps and the only difference between the two is the order of the two additions.

The two waits on the head get methods of their own, `expectOurs` and `expectVendors`, because each is needed twice: right after the product is added, and again at the end. The early wait has to stay, since the next chooser should not open before the page has taken in the last choice. The closing check, `expectSideBySide`, calls both and then waits for the vendor's value. For the existing case this keeps every wait in its old order and puts two more looks at the head before the last one.

The looks at the head come one after the other and not in a single condition. That is enough here. When the closing check starts, the later product has already been seen in the head, so if it had pushed the earlier one out, the look for the earlier one would fail. In the present order that is the look for ours; in the new order it is the look for the vendor's. Keeping them apart also shows which product is missing when a wait fails.

The value check is weaker in the new order, and I accept that. "8 Gbps" belongs to the vendor's product, so the table may already show it before ours is added, if the page fills the table for a single product. The wait then shows that the value is there after ours has joined, but not that the table was filled again. I have no value of ours to wait for that I could vouch for, so I would rather not invent one; the names in the head carry the claim that both are present.

Two things still have to be checked by running the new case. The first is that the chooser offers the vendor's tab and its series directly when no product has been added yet; the present steps tap the tab only on the second opening, where the chooser might carry over a category from the first. The second is that signing in twice within one class works: each case launches through `driver.launchToMain()` and expects the search to ask for a login, so the signed-in state must not survive from one case to the next. Both probably hold, but neither follows from these lines.

If the vendor-first case did fail on the chooser, that would be worth knowing in itself, as it would mean a partner cannot start from the vendor's side in the same way. The helpers stay private to this class, and all but the sign-in are static, because only that one needs `driver`. The chooser variable, reused for both openings today, becomes a final local in each of the two adding methods, so neither can touch a popup left over from the other.

@@ -41,8 +41,26 @@
 
     @Test
     public void aPartnerComparesAVendorsProductBesideOurs() {
+        final MainActivity main = signInAsPartner();
+        final View page = openComparePage(main);
+        addOurs(main, page);
+        addVendors(main, page);
+        expectSideBySide(page);
+    }
+
+    @Test
+    public void aPartnerComparesOursBesideAVendorsProductAddedFirst() {
+        final MainActivity main = signInAsPartner();
+        final View page = openComparePage(main);
+        // The vendor's product opens the comparison and ours joins it.
+        addVendors(main, page);
+        addOurs(main, page);
+        expectSideBySide(page);
+    }
+
+    // A partner's account (role 3) may compare vendors' products: sign in at the search's gate.
+    private MainActivity signInAsPartner() {
         final MainActivity main = driver.launchToMain();
-        // A partner's account (role 3) may compare vendors' products: sign in at the search's gate.
         AccountSteps.tap(main, R.id.home_search_layout);
         // HomeMenu.shown returning non-null means the login dialog is up. The later null check on
         // the password field means the dialog has closed.
@@ -56,6 +74,10 @@
         long signedIn = System.currentTimeMillis();
         // The test waits 1.5 s of wall-clock time after signing in before leaving the search page.
         StartDriver.idleUntil(() -> System.currentTimeMillis() - signedIn > 1500);
+        return main;
+    }
+
+    private static View openComparePage(final MainActivity main) {
         // Back is pressed until one fragment is left, so menu entry 3 opens from the bottom of the
         // stack.
         while (main.getTaskStack().getStackSize() > 1) {
@@ -63,19 +85,39 @@
         }
         HomeMenu.open(main, 3);
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof ProductComparePage);
-        final View page = main.getTaskStack().getTopFragment().getContentView();
-        View chooser = ProductCompareJobTest.openChooser(main, page);
+        return main.getTaskStack().getTopFragment().getContentView();
+    }
+
+    private static void addOurs(final MainActivity main, final View page) {
+        final View chooser = ProductCompareJobTest.openChooser(main, page);
         HomeMenu.tap(chooser, "Campus Switches");
         ProductCompareJobTest.chooseModel(chooser, "S5735 Switch", "S5735 Switch");
+        expectOurs(page);
+    }
+
+    private static void expectOurs(final View page) {
         StartDriver.idleUntil(() -> HomeMenu.text(page.findViewById(R.id.compare_head), "S5735 Switch") != null);
-        chooser = ProductCompareJobTest.openChooser(main, page);
+    }
+
+    private static void addVendors(final MainActivity main, final View page) {
+        final View chooser = ProductCompareJobTest.openChooser(main, page);
         // The vendor's tab is tapped by its label, and then a model whose name differs from its
         // series is picked from the grid.
         HomeMenu.tap(chooser, "CISCO");
         ProductCompareJobTest.chooseModel(chooser, "Catalyst 9300", "Catalyst 9200");
-        // The vendor's model is expected in the head before the test waits for its values in the
-        // result table.
+        expectVendors(page);
+    }
+
+    // The vendor's model is expected in the head before the test waits for its values in the
+    // result table.
+    private static void expectVendors(final View page) {
         StartDriver.idleUntil(() -> HomeMenu.text(page.findViewById(R.id.compare_head), "Catalyst 9200") != null);
+    }
+
+    // The product added last must not have pushed the first one out of the head.
+    private static void expectSideBySide(final View page) {
+        expectOurs(page);
+        expectVendors(page);
         // The vendor's parameters stand beside ours.
         StartDriver.idleUntil(() -> HomeMenu.text(page.findViewById(R.id.compare_result), "8 Gbps") != null);
     }
